Loading the built-in scripts is harder to follow than it should be. The code that decides which scripts apply is tangled with the code that loads them, so the same load step is written out four times, and the test branch carries its own bookkeeping to report whether anything loaded. The question of whether we run under unit tests is also spelled out in full all over the class. Please untangle this so that choosing scripts and loading them read as separate steps. Which scripts load, their order and the returned results must stay the same.

The built-in loading routine does two jobs at once. It works out which script paths are relevant for the current mode, and it feeds each of them to loadScriptIfMatches. Because the two jobs are interleaved, every source of paths has its own copy of the load step: one loop for the built-in enabled paths, one for the user-enabled paths, one inside an anonymous Consumer for the rb/scripts folders, and one for the provider-supplied scripts. All four do the same thing to a path; only the origin of the path differs.

The test branch makes this worse because it also has to remember whether anything loaded. A local boolean cannot be assigned from inside the anonymous Consumer, so the result lives in a Ref, and the pair of statements that computes loaded and folds it into scriptLoaded appears twice. The Ref is even created as a raw type, new Ref(false), assigned to a Ref of Boolean, which is an unchecked conversion. The production branch ignores the result of loadScriptIfMatches altogether, and the final return papers over that by answering true outside tests whatever the Ref holds.

The second source of noise is the mode question itself. The full call through ApplicationManager.getApplication() is written out in seven places: when unloading, when the runtime is initialised, four times in the loading routine, and when an action is registered to a group. Each is harmless, but in the loading routine they sit close together, one of them is negated, and a reader has to check that they really ask the same thing. A small private static method, isUnitTestMode, gives that question one name and one spelling.

The cure for the main problem is to gather first and load second. A private collectScriptPaths returns the paths in the order in which they should be offered, and the routine then has a single loop that offers each one to the condition. The Consumer still exists, since RFileUtil.processFilesRecursively reports files through it, but all it does is add a path to a list. That means no state has to escape from the callback, so scriptLoaded becomes a plain boolean and the Ref disappears from this method.

I considered splitting the routine into one method for tests and one for production. That makes the mode explicit, but both versions would still need the same helper scripts loaded first and both would still repeat the load step, so the duplication would move rather than go away. I also considered keeping the loops and only extracting the two-statement accumulation. That leaves the Ref and the callback mutation in place, and those are the awkward part. Collecting paths puts the difference between the modes exactly where it belongs, in the choice of scripts.

Order matters, because a later script may rely on something an earlier one defines. Outside tests the list holds the built-in enabled paths and then the user-enabled ones; in tests it holds the files from each rb/scripts folder as they are reported and then the provider scripts. The loop walks the list from front to back, so the loading sequence is what it is today. I keep a list and not a set, so a path that turns up twice is still offered twice, as it is now.

The accumulation needs a little care. Today loadScriptIfMatches is called first and its answer is combined afterwards, so a success never stops later scripts from loading. Writing scriptLoaded || loadScriptIfMatches(...) in the loop would silently skip everything after the first match. The compound form with |= always evaluates its right-hand side, so every path is still offered. I leave a short comment there, because somebody tidying up later could easily turn it into the short-circuiting version.

Take a test run in which one folder yields rb/scripts/a.rb and rb/scripts/intentions.rb, no provider contributes anything, and the condition accepts names ending in intentions.rb. Under the present code the Consumer is called twice: the first call leaves the Ref at false, the second sets it to true if the script loads, and the method returns true. Under the new code the list has those two entries, the boolean goes from false to false to true, and the return expression !isUnitTestMode() || scriptLoaded evaluates to false || true, which is true.

With a condition that accepts only missing.rb, both entries answer false. Today the Ref stays false and that is returned; afterwards the expression is false || false, so the answer is still false. Outside tests with no enabled scripts at all, the present conditional picks its constant true. The new expression starts with !false and is true regardless of the boolean. So the production loop may now accumulate a result too, but nobody can observe it.

One internal difference deserves to be stated. All the paths are now gathered before the first of them is loaded, whereas today the user-enabled list is read after the built-in enabled scripts have run, and the providers are asked after the folder scripts have run. It would matter only if a script changed the settings, contributed a provider or wrote new files into a script folder while loading, or if listing a later folder failed outright. That is probably not something these scripts do, and a fixed list is arguably easier to reason about. The gathering still happens after rb/api/intention_action_helper.rb has been loaded.

For the settings I keep plain for loops that add each path. The present code only iterates over what getBuiltinEnabledScriptsPaths and getEnabledScriptsPaths return, and I would rather not lean on their exact types for the sake of saving a few lines. The provider scripts come from getAdditionalScriptPaths in this same class, so addAll is fine there. The other uses of the mode check keep their conditions and simply go through the new name. Other parts of the program reach this class through methods such as initRuby, loadRubyScript and evaluateImmediately, and none of those signatures is touched.

A test should pin down the results a caller can see: true when a suffix matches a script that loads, false when nothing matches. The most valuable case has two matching scripts and checks that both are loaded, since that guards against the short-circuit mistake. A further check could confirm that a provider script comes after the folder scripts. The actions and intentions recorded around the load should also still be unregistered on unload, because the snapshot and the comparison continue to bracket the loading loop.

@@ -174,7 +174,7 @@
         clearUserDataMap();
 
         if (runtime != null) {
-            if (ApplicationManager.getApplication().isUnitTestMode()) {
+            if (isUnitTestMode()) {
                 unregisterTestActions();
                 if (addedIntentions != null) {
                     for (IntentionAction intention : addedIntentions) {
@@ -339,7 +339,7 @@
 
             runtime = JavaEmbedUtils.initialize(loadPaths, config);
 
-            if (!ApplicationManager.getApplication().isUnitTestMode()) {
+            if (!isUnitTestMode()) {
                 loadBuiltInScripts();
                 LanguageRefactoringSupport.INSTANCE.forLanguage(RubyLanguage.INSTANCE);
             }
@@ -383,7 +383,7 @@
         // Outside tests this runs from initializeRuntime after the runtime is assigned. In tests
         // it must start the runtime itself, and it snapshots existing actions and intentions for
         // the later diff.
-        if (ApplicationManager.getApplication().isUnitTestMode()) {
+        if (isUnitTestMode()) {
             initRuby();
 
             for (String id : ActionManager.getInstance().getActionIds("")) {
@@ -398,38 +398,14 @@
         loadScriptFile("rb/api/intention_action_helper.rb");
 
 
-        // preparing scripts
-        final Ref<Boolean> scriptLoaded = new Ref(false);
-        // Outside tests the scripts come from extension settings, built-in enabled paths before
-        // user-enabled ones. In tests every file under each rb/scripts folder and every
-        // provider-supplied script is offered to the condition.
-        if (!ApplicationManager.getApplication().isUnitTestMode()) {
-            final RubyMineExtensionsSettings settings = RubyMineExtensionsSettings.getInstance();
-
-            for (String scriptPath : settings.getBuiltinEnabledScriptsPaths()) {
-                loadScriptIfMatches(matching, scriptPath);
-            }
-            for (String scriptPath : settings.getEnabledScriptsPaths()) {
-                loadScriptIfMatches(matching, scriptPath);
-            }
-        } else {
-            for (String path : getBuiltinScriptFolders()) {
-                RFileUtil.processFilesRecursively(path, new Consumer<String>() {
-                    public void consume(String s) {
-                        boolean loaded = loadScriptIfMatches(matching, s);
-                        scriptLoaded.set(scriptLoaded.get() || loaded);
-                    }
-                });
-            }
-
-            for (String name : getAdditionalScriptPaths()) {
-                boolean loaded = loadScriptIfMatches(matching, name);
-                scriptLoaded.set(scriptLoaded.get() || loaded);
-            }
+        boolean scriptLoaded = false;
+        for (String scriptPath : collectScriptPaths()) {
+            // |= does not short-circuit, so every script is offered even after one has loaded
+            scriptLoaded |= loadScriptIfMatches(matching, scriptPath);
         }
 
         // tracking additional ids
-        if (ApplicationManager.getApplication().isUnitTestMode()) {
+        if (isUnitTestMode()) {
             addedActionIds = new ArrayList<String>();
             for (String id : ActionManager.getInstance().getActionIds("")) {
                 if (!existingActions.contains(id)) {
@@ -446,7 +422,42 @@
         }
         // Outside tests this is always true; in tests it is true only if some script matched and
         // loaded without error, so loadBuiltInScript("missing.rb") gives false.
-        return ApplicationManager.getApplication().isUnitTestMode() ? scriptLoaded.get() : true;
+        return !isUnitTestMode() || scriptLoaded;
+    }
+
+    /**
+     * Paths of the scripts to offer to the condition, in loading order. Outside tests they come
+     * from extension settings, built-in enabled paths before user-enabled ones. In tests they are
+     * every file under each rb/scripts folder, then every provider-supplied script.
+     */
+    private static List<String> collectScriptPaths() {
+        final List<String> scriptPaths = new ArrayList<String>();
+
+        if (isUnitTestMode()) {
+            for (String folder : getBuiltinScriptFolders()) {
+                RFileUtil.processFilesRecursively(folder, new Consumer<String>() {
+                    public void consume(String path) {
+                        scriptPaths.add(path);
+                    }
+                });
+            }
+            scriptPaths.addAll(getAdditionalScriptPaths());
+        } else {
+            final RubyMineExtensionsSettings settings = RubyMineExtensionsSettings.getInstance();
+
+            for (String path : settings.getBuiltinEnabledScriptsPaths()) {
+                scriptPaths.add(path);
+            }
+            for (String path : settings.getEnabledScriptsPaths()) {
+                scriptPaths.add(path);
+            }
+        }
+
+        return scriptPaths;
+    }
+
+    private static boolean isUnitTestMode() {
+        return ApplicationManager.getApplication().isUnitTestMode();
     }
 
 
@@ -454,7 +465,7 @@
      * Outside unit-test mode nothing is recorded, so group membership is never undone there.
      */
     public void registerActionToGroup(String mainGroupId, String actionId) {
-        if (ApplicationManager.getApplication().isUnitTestMode()) {
+        if (isUnitTestMode()) {
             if (actionGroupMappings == null) {
                 actionGroupMappings = new MultiValuesMap<String, String>();
             }
